When several types that ContactsDetailsViewModel depends on cannot be resolved from the Koin scope, creating the view model fails on the first one and says nothing about the others. Whoever is wiring the module has to fix one definition, run again, hit the next, and so on through up to seventeen lookups. The failure should also tell which other dependencies cannot be resolved, so the wiring can be repaired in one go. The exception that callers get today must stay the same one, and successful creation must behave exactly as it does now.

The definition builds ContactsDetailsViewModel by looking up each of its seventeen constructor arguments by type with scope.get, in order, straight inside the constructor call. The header already admits that a type without a reachable definition makes resolution throw only when the view model is created. What it does not say is that the lookups stop at the first failure. The remaining arguments are never evaluated, so any further gap stays hidden until the first is repaired and the screen is opened again.

Suppose neither UserRepository nor PostParametersRepository has a definition. Under the present lines the lookup of UserRepository throws, and that exception leaves invoke with no hint about PostParametersRepository. With the new lines the same exception leaves invoke, but it carries a suppressed IllegalStateException whose message starts with "Unresolvable dependencies: " and goes on with the full class names of both types, in constructor order. If only UserRepository is missing, just one type is unresolved, nothing is attached, and the outcome matches today's, since the failure itself should already point at that type.

The obvious alternative is to fetch everything with getOrNull first, collect the gaps, and then call the constructor. That needs a nullable local for each argument and an assertion at each use, and it would replace Koin's own exception with mine. Checking all the types up front is worse, because a factory definition would be instantiated twice on every successful creation. I prefer to leave the normal path alone: the construction moves unchanged into a private create function, invoke calls it, and only when that throws do I go through the types again.

Attaching the list as a suppressed exception, rather than wrapping the failure in a new one, matters for callers. The object is handed to Koin as a definition in the post advert module, so Koin probably wraps whatever escapes from it. Keeping the original exception keeps its type, message and cause, and a printed stack trace shows the suppressed entry beneath it. The header comment should mention this, since it describes how failures surface.

The second pass asks for each class through scope.get with no qualifier and no parameters, matching how the header describes the normal lookups. I count any failure there as unresolvable, not only an absent definition, because a type whose own dependencies are broken blocks the view model just as firmly. The price is that factory-made dependencies may be created once more after a failure, which I accept since creation has already failed. A closed scope needs separate treatment: every lookup would fail there and the message would accuse all seventeen types, so I return before scanning and let the original exception speak. If the ContactsDetailsViewModel constructor itself throws while every type resolves, the scan finds nothing and that exception also passes through untouched.

The scan needs the types as a list, which repeats what the constructor call states. I keep it in the same order and note beside it that both must list the same types. Drift between them does limited harm: a type left out of the list would only be absent from the extra message, while its lookup in the constructor call would still throw as before. The list is typed with KClass, so that import is needed. The names in the message come from the Java class, which does not call for the full reflection library.

A test should start a Koin application with two of the types left undefined, invoke the definition on its scope, and check that the thrown exception has one suppressed entry naming both. It should also pin down that a single missing type leaves the suppressed array empty, that a closed scope does too, and that on success each factory-defined dependency is created only once. The last check guards the promise that the normal path does no additional work.

@@ -3,7 +3,8 @@
  * of its seventeen constructor arguments is looked up by type with scope.get, and the
  * ParametersHolder is ignored, so callers pass no runtime parameters. If any of these types has no
  * definition reachable from the scope, resolution throws when the view model is created, not
- * earlier.
+ * earlier. The exception is that of the first failed lookup; when several types cannot be resolved,
+ * it carries a suppressed exception that names them all.
  */
 package kz.dalbebex.post.di
 
@@ -27,15 +28,49 @@
 import kz.dalbebex.post.presentation.contacts.details.ContactsDetailsViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 @Suppress("LocalVariableName")
 internal object ContactsDetailsViewModelDefinition : Function2<Scope, ParametersHolder, ContactsDetailsViewModel> {
+    // Read only after a failed creation. Must list the same types as the constructor call in create.
+    private val dependencies: List<KClass<*>> = listOf(
+        UserRepository::class, EditUserUseCase::class, PostContactInteractor::class,
+        PostContactPhoneSelectionCountObservable::class, UserPropertySender::class,
+        CabinetAuthObservable::class, ExceptionMessageFactory::class,
+        PostContactRepository::class, CreateAdvertEventLogger::class, PostAdvertUseCase::class,
+        SendPhotosUseCase::class, CreateAdvertInteractor::class, ObjectMapper::class,
+        ResourceManager::class, LocalAdvertRepository::class, PostParametersRepository::class,
+        PostAdvertRepository::class
+    )
+
     /**
      * Matching Function2<Scope, ParametersHolder, T> lets this object stand in wherever Koin
      * expects a definition lambda, because Scope.(ParametersHolder) -> T is the same function
      * type.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): ContactsDetailsViewModel {
+        try {
+            return create(scope)
+        } catch (e: Exception) {
+            attachUnresolved(e, scope)
+            throw e
+        }
+    }
+
+    // Creation stops at the first failed lookup, so try every type again to find the others.
+    private fun attachUnresolved(failure: Exception, scope: Scope) {
+        // In a closed scope every lookup fails, and the list would only mislead.
+        if (scope.closed) return
+        val unresolved = dependencies.filter { type ->
+            runCatching { scope.get<Any>(type) }.isFailure
+        }
+        if (unresolved.size > 1) {
+            val names = unresolved.joinToString { type -> type.java.name }
+            failure.addSuppressed(IllegalStateException("Unresolvable dependencies: $names"))
+        }
+    }
+
+    private fun create(scope: Scope): ContactsDetailsViewModel {
         // Arguments are positional, so this list must keep the constructor's parameter order.
         // Lookups run top to bottom, one per parameter.
         return ContactsDetailsViewModel(
